A descriptor name can be read from a request URL, but nothing turns it back into one. Code that needs the URL has to join the service path, name and port itself, look after escaping, and cannot get at the query as a whole. Let the name give the path a request for it goes to, under a chosen service context path or the usual /ws when none is given, with port name and proper escaping. Also offer the same with the query, parameters in the order first given and those without a value bare. Reading must give what it gives today.

The class comment describes the URL form in full, with folder and descriptor name, an optional port name and an optional ?wsdl or ?xsd= query, and then says that either form is read back. That is the whole of the present contract: text goes in, a name comes out. The way back is missing, although the object holds everything needed for it in its name, portName and parameters fields.

The need is real in the program. HTTPEndpointRewrite already joins "/ws/" and getServiceName() by hand and then asks for getPortName(). Any code that wants a link has to repeat that knowledge of the path layout, and it is easy to forget escaping or the port. The place that knows how such a URL is taken apart should also know how it is put together.

The class has two ways in for an address as text, and both matter for the way out. The constructor looks for "/ws/" in the path. The factory createWSDServiceName takes a service context path, gives it a leading and a trailing slash if they are missing, cuts it off and puts "/ws/" in its place. So the natural counterpart takes a service context path too, and falls back to "/ws/" for null or an empty string, which are the two values for which the factory always leaves the address as it stands.

I want the slash handling to exist only once. If reading and writing each normalised the context path on their own, they could drift apart and a written path would no longer be recognised. I therefore move those lines into a private helper, toPathPrefix, and let the factory call it. Its condition already excludes null and empty, so the helper's fallback never applies there and the factory gets the same prefix as before. The "/ws/" text becomes the constant WS_PATH, and the constructor's offset of 4 becomes its length, which is the same number.

I offer two methods, getRequestPath and getRequestURI. The path alone is what a link to the service or an endpoint address needs, while the query only makes sense when somebody wants to repeat the request that was read. A boolean switch would do as well, but two names say at the call site which one is meant. I leave toString alone, since it returns the name and callers may print it or compare it.

For the name itself I write the full form with its ':' and not the NC form. The class comment gives the ':' form as the request URL, and it states where the folder ends, whereas a dotted name has to be split by a rule on reading. HTTPEndpointRewrite uses the dotted form today. I do not touch it, because switching it would alter the addresses it produces, and that is a separate decision.

Escaping needs some care. URLEncoder is the obvious partner of the URLDecoder already imported, but it writes a space as '+' and a colon as %3A. In a path, many readers take '+' literally, so I replace it with %20, which every decoder understands. A real plus sign has become %2B by then, so the replacement cannot hit it. The colon I restore, as it is legal in that position and keeps the URL looking like the documented form. A literal "%3A" in the text is safe as well, since its percent sign is already %25. A slash inside a port name stays %2F, so that it cannot be mistaken for part of the path layout.

The query forces one change to existing state. The parameters live in a HashMap, whose iteration order is arbitrary, so a query written from it could come out shuffled. A LinkedHashMap keeps the order in which the names first appear and answers lookups just the same. The names are held in lower case and a parameter without a value holds an empty string, and I say so beside the field because the writing code now depends on it. The consequences are small: "?WSDL" is written as "?wsdl", and "xsd=" is written as plain "xsd", which means the same to this class.

Take "/ws/folder.sub:orders/OrdersPort?wsdl". Today it yields the name folder.sub:orders and the port name OrdersPort, and a caller who wants the path again must concatenate. With the new methods, getRequestPath(null) gives "/ws/folder.sub:orders/OrdersPort" and getRequestURI(null) gives the whole input back. With "services" as the context path, getRequestPath gives "/services/folder.sub:orders/OrdersPort".

Take also "/ws/folder.sub:orders?xsd=my+types.xsd&wsdl". The stored value for xsd is "my types.xsd", and getWSDLImportLocation() returns it both now and afterwards. Under the present lines nothing writes the query. Under the new ones getRequestURI(null) gives "/ws/folder.sub:orders?xsd=my%20types.xsd&wsdl", which reads back to the same values in the same order.

An object without a usable name has no request path. Both methods return null when the name is null or empty, because a bare "/ws/" would look like a valid address and lead nowhere. One limit remains: a path written under a context path of its own is meant to be read through createWSDServiceName with that same context path, since the plain constructor knows nothing of custom contexts. The comment on getRequestPath names that method as its reverse.

A test should pin the round trip, that is read, write, read again, and compare name, port name and parameters. It should cover the default prefix, a context path with and without its slashes, a space and a plus sign in a query value, a bare wsdl parameter, the order of two parameters, and null for a missing name. A few checks on createWSDServiceName with the same context paths are worthwhile too, as its slash handling now sits in the helper.

@@ -5,20 +5,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The name of a provider descriptor as the web service stack and its URLs carry it. A request URL
  * reads .../ws/folder.sub:descriptor[/portName][?wsdl|?xsd=...]; the stack knows the service by
  * its NC name, the full name with the ':' before the descriptor's own name written as '.'. Either
- * form is read back.
+ * form is read back, and getRequestPath and getRequestURI write the URL form again.
  */
 public class WSDServiceName
 {
+    /** The path web service requests go to when no other service context path is given. */
+    private static final String WS_PATH = "/ws/";
+
     private String name;
     private String portName;
-    private Map<String, String> parameters = new HashMap<String, String>();
+    /** By lower case name, in the order first given; one without a value holds an empty string. */
+    private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     /** Reads a request URL or path, or a plain descriptor or service name. */
     public WSDServiceName(String uri)
@@ -38,9 +43,9 @@
             int slash = path.indexOf('/', scheme + 3);
             path = slash < 0 ? "" : path.substring(slash);
         }
-        int ws = path.indexOf("/ws/");
+        int ws = path.indexOf(WS_PATH);
         if (ws >= 0)
-            path = path.substring(ws + 4);
+            path = path.substring(ws + WS_PATH.length());
         else
         {
             int services = path.indexOf("/services/");
@@ -86,12 +91,10 @@
         String path = address;
         if (path != null && serviceContextPath != null && serviceContextPath.length() > 0)
         {
-            String ctx = serviceContextPath.startsWith("/") ? serviceContextPath : "/" + serviceContextPath;
-            if (!ctx.endsWith("/"))
-                ctx = ctx + "/";
+            String ctx = toPathPrefix(serviceContextPath);
             int i = path.indexOf(ctx);
             if (i >= 0)
-                path = "/ws/" + path.substring(i + ctx.length());
+                path = WS_PATH + path.substring(i + ctx.length());
         }
         return new WSDServiceName(path);
     }
@@ -117,6 +120,28 @@
         }
     }
 
+    /** The service context path with a '/' at both ends; /ws/ when it is null or empty. */
+    private static String toPathPrefix(String serviceContextPath)
+    {
+        if (serviceContextPath == null || serviceContextPath.length() == 0)
+            return WS_PATH;
+        String ctx = serviceContextPath.startsWith("/") ? serviceContextPath : "/" + serviceContextPath;
+        return ctx.endsWith("/") ? ctx : ctx + "/";
+    }
+
+    /** Escapes for a path or query alike: a space as %20, and ':' left readable. */
+    private static String encode(String s)
+    {
+        try
+        {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("%3A", ":");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return s;
+        }
+    }
+
     private static String toFullName(String s)
     {
         if (s.length() == 0 || s.indexOf(':') >= 0)
@@ -174,6 +199,37 @@
         return getParameter("xsd");
     }
 
+    /**
+     * The path a request for this name goes to, the reverse of createWSDServiceName: the service
+     * context path, /ws when that is null or empty, then the full name and any port name. Null
+     * when there is no name.
+     */
+    public String getRequestPath(String serviceContextPath)
+    {
+        if (name == null || name.length() == 0)
+            return null;
+        String path = toPathPrefix(serviceContextPath) + encode(name);
+        return portName == null ? path : path + "/" + encode(portName);
+    }
+
+    /** The request path followed by the query parameters that were read, if any. */
+    public String getRequestURI(String serviceContextPath)
+    {
+        String path = getRequestPath(serviceContextPath);
+        if (path == null)
+            return null;
+        StringBuilder uri = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> p : parameters.entrySet())
+        {
+            uri.append(separator).append(p.getKey());
+            if (p.getValue().length() > 0)
+                uri.append('=').append(encode(p.getValue()));
+            separator = '&';
+        }
+        return uri.toString();
+    }
+
     public String toString()
     {
         return name;
